Dividers in a vertical list can only be inset by the same amount on both sides. A row whose divider should line up with indented text yet still run to the right edge cannot be styled. Let callers choose the left and right insets independently, leaving existing usages unchanged.

The decoration holds a single offset, and drawVertical uses it twice: it is added to the left padding and subtracted from the width less the right padding. The two ends of a divider are therefore tied together. Whoever wants the line to begin under the text of a row with a leading icon also loses the same amount on the right. Padding on the parent is no real substitute, because it normally moves the items as well as the divider.

I want two stored insets, one per side, supplied through a five-argument constructor. The four-argument constructor stays and passes its one value for both sides, so its meaning is the same as today. The two-argument form, which is how the screens in the program build this decoration, goes through the four-argument one with 0 and still ends up with no inset. I prefer a constructor to a setter here because size, colour and inset already arrive that way, and a decoration with its insets fixed at creation needs no redraw handling. I name the values left and right rather than start and end because the drawing works in plain x coordinates and does not look at layout direction; a right-to-left screen has to pass them swapped.

Take a parent 1080 wide with no padding. Today an offset of 16 gives a strip from x = 16 to x = 1064, and no single value gives 16 to 1080. With a left inset of 16 and a right inset of 0 the strip runs from 16 to 1080, while passing 16 through the four-argument constructor still yields 16 to 1064. Parent padding keeps adding to the insets: with 24 of right padding, the 16 and 0 case ends at 1056.

The field comment says horizontal dividers ignore the inset, and that stays the rule for both values, so I word the comments to say so. A test should pin down the drawn bounds for unequal insets, for equal insets through the older constructor, and for the two-argument default, with at least one case using non-zero parent padding. Swapping the two sides by mistake is the likeliest slip, and only the unequal case catches it.

@@ -27,17 +27,27 @@
     private int dividerSize = 2;
     private int orientation;
     /**
-     * Inset applied at both ends of vertical dividers only; horizontal dividers ignore it.
+     * Insets applied at the two ends of vertical dividers only; horizontal dividers ignore them.
      */
-    private int offset = 0;
+    private int leftOffset = 0;
+    private int rightOffset = 0;
 
     public RecyclerDividerDecoration(int orientation, int dividerSize, int color, int offset) {
+        // One offset means the same inset on both sides.
+        this(orientation, dividerSize, color, offset, offset);
+    }
+
+    /**
+     * Insets each side separately, in pixels. Only VERTICAL uses leftOffset and rightOffset.
+     */
+    public RecyclerDividerDecoration(int orientation, int dividerSize, int color, int leftOffset, int rightOffset) {
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(color);
         this.divider = colorDrawable;
         setOrientation(orientation);
         this.dividerSize = dividerSize;
-        this.offset = offset;
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
     }
 
     public RecyclerDividerDecoration(int orientation, int color) {
@@ -65,10 +75,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Example: a width of 1080 with no padding and an offset of 16 gives a divider from x = 16
-        // to x = 1064.
-        final int left = parent.getPaddingLeft() + offset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - offset;
+        // Example: a width of 1080 with no padding, a left offset of 16 and a right offset of 0
+        // gives a divider from x = 16 to x = 1080.
+        final int left = parent.getPaddingLeft() + leftOffset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
         final int childCount = parent.getChildCount();
         // Stops before the final attached child, so nothing is drawn after it, although
         // getItemOffsets still reserves its gap.
